The image preview can show a page label for a page that does not exist. With an empty list it reads "1 / 0". With a starting position of -1 and five images it reads "0 / 5", and a single image opened at position 3 gives "4 / 1". The total can also drift if the host changes the list after the preview is on screen.

The label should only name real pages. An out-of-range start should open the nearest image, with `position` agreeing. The total should stay that of the images the preview opened with. With no images the label should be hidden, while the back button keeps working.

The label is built in `showPageTxt` as `"${curr+1} / ${pages}"`, with no check on either argument. `initView` passes it `position` and `data.size`, and both come straight from public properties that the host fills in. Their defaults are 0 and an empty `ArrayList`, so a fragment that nobody has filled shows "1 / 0". That is a page that does not exist out of a total of none.

The empty case is more than a theoretical one. `PreviewImagesActivity` looks up a fragment by the tag "PreviewFragment" in its fragment manager, and it also creates a `PreviewFragment()` of its own. When the system recreates a fragment, it uses the no-argument constructor, so `data` is empty again unless the host refills it. Whether the activity always refills it in time still has to be checked, but the fragment should give a sensible picture either way.

The out-of-range start is subtler, because `ViewPager.setCurrentItem` clamps its argument itself. With five entries and `position` 9, the pager goes to item 4. That differs from its initial item 0, so it calls `onPageSelected(4)`, and the listener corrects `position` before the label is set at the end. That case already ends at "5 / 5", probably more by luck than by design, since it depends on the listener being attached before the jump.

The luck runs out when the clamped item is 0. The pager is already at item 0, so it does not call `onPageSelected`, and `position` keeps the bad value. With `position` -1 and five entries, the pager shows the first image while the label reads "0 / 5". With `position` 3 and one entry, the only image is shown under "4 / 1". In both cases the host would also read a wrong `position` from the fragment. This assumes that the adapter reports one page per entry, which it probably does.

The total has a related weakness. The listener reads `data.size` again on every page selection, whereas the adapter receives the list once through `reload`. If the host assigns a list of eight to `data` after the pager was built with five, swiping to the second page shows "2 / 8", although the new list never reaches the pager. If the host clears the list, the same swipe shows "2 / 0". The right total is the size at the moment when the adapter gets the entries.

So I take `data.size` into a local `pages` directly after `adapter.reload(data)` and use it both in the listener and for the starting label. On the next line I bring `position` into range, before the pager and the listener see it. From then on the property, the pager and the label agree without depending on whether a selection callback happens to fire. Reading `currentItem` back from the pager after the jump would also work, but it would leave the correction hidden in the widget, and it would say nothing useful when there are no pages.

The range rule goes into a small private function, `nearestPage`, which uses `coerceIn(0, pages - 1)`. It needs a guard for zero pages, because `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, and 0 to -1 is exactly that. For zero pages I return the requested index unchanged. No index is valid then, and overwriting what the host asked for would lose information for no gain.

For an empty list I hide the label instead of writing "0 / 0". A counter with nothing to count tells the user nothing. I use `View.INVISIBLE` and not `View.GONE`, because other views may be constrained to the label, and `INVISIBLE` keeps its place in the layout. The counting path sets the label to `VISIBLE` again, so a later call to the public `showPageTxt` with a real total brings it back. The label is probably visible by default in the layout, so ordinary previews look as they do now.

I do not finish the activity when there are no images. That would be a navigation decision that belongs to the host, and a screen that closes itself at once is confusing. The setup of the `back70` click listener runs after the label call in `initView`, and hiding the label returns only from `showPageTxt`, so the back button still gets its listener and the user can leave.

For valid input the results stay the same. With `position` 2 and five entries, `nearestPage` returns 2, the pager jumps to item 2 and the label reads "3 / 5", as today. For the broken inputs, -1 with five entries now gives `position` 0 and "1 / 5", and 3 with one entry gives `position` 0 and "1 / 1". An empty list gives a hidden label and leaves `position` alone. The comments on the class and on `position` have to mention the new range handling, and `data` deserves a comment saying when its size is taken.

A test should pin down the starts whose clamped item is 0, namely -1 with five entries and 3 with one entry, because those are the ones that the pager's own clamping does not rescue. It should check both the label text and `position`. It should also build the view with an empty list and check that the label is invisible, that nothing throws and that the back button still finishes the activity. A last case assigns a longer list to `data` after the view is built, selects another page and expects the total to remain the first list's size.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager over the strings in data, with a "current / total" page label and a back
  * button that finishes the host activity. The host must set position and data before the view is
  * built. When the view is created, the fragment first sets margins on the back button and label,
- * then passes data to the pager adapter, jumps to position, and keeps position and the label in
- * step as pages are selected.
+ * then passes data to the pager adapter, moves position into the range of data, jumps to it, and
+ * keeps position and the label in step as pages are selected. With no entries in data there is no
+ * page to count, so the label is hidden and the back button still works.
  */
 package v.activity.previewimage
 
@@ -30,9 +31,16 @@
 class PreviewFragment:BaseFragment() {
     /**
      * Zero-based index of the shown page. It is set by the host before the view exists, then
-     * updated on each page selection.
+     * updated on each page selection. A value outside data is moved to the nearest existing page
+     * when the view is created: with 5 entries, -1 becomes 0 and 9 becomes 4. With no entries it
+     * stays as the host set it, because no index is valid then.
      */
     var position = 0
+    /**
+     * Entries to page through; it may be empty. The page total is taken when the view is created,
+     * together with the entries passed to the pager, so entries set later are not counted until
+     * the view is built again.
+     */
     var data = ArrayList<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.public_fragment_previewimages, container, false)
@@ -58,6 +66,11 @@
     fun initView(){
         val adapter = PreViewImagesViewPageAdapter()
         adapter.reload(data)
+        // Taken once, beside the entries the pager gets, so that the label never counts others.
+        val pages = data.size
+        // ViewPager clamps a bad index too, but it reports no selection when that leads to page 0,
+        // and position would then keep the bad value.
+        position = nearestPage(position, pages)
         view!!.findViewById<ViewPager>(R.id.images70).adapter = adapter
         view!!.findViewById<ViewPager>(R.id.images70).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -65,15 +78,16 @@
 
             override fun onPageSelected(position: Int) {
                 this@PreviewFragment.position = position
-                showPageTxt(position, data.size)
+                showPageTxt(position, pages)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         });
         view!!.findViewById<ViewPager>(R.id.images70).setCurrentItem(position, false)
-        // Sets the label for the starting page; position 2 with 5 entries shows "3 / 5".
-        showPageTxt(position, data.size)
+        // Sets the label for the starting page; position 2 with 5 entries shows "3 / 5", and no
+        // entries at all hide the label.
+        showPageTxt(position, pages)
         view!!.findViewById<ImageView>(R.id.back70).setOnClickListener(object : SimpleNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 activity?.finish()
@@ -91,9 +105,31 @@
         }
     }
 
+    /**
+     * Returns the index of the existing page nearest to wanted. Without pages there is no such
+     * index, so wanted comes back unchanged.
+     */
+    private fun nearestPage(wanted:Int,pages:Int):Int{
+        if (pages <= 0) {
+            // coerceIn would throw here, because its upper bound would be below its lower one.
+            return wanted
+        }
+        return wanted.coerceIn(0, pages - 1)
+    }
+
+    /**
+     * Shows "current / total" in the label, or hides the label when there are no pages.
+     */
     fun showPageTxt(curr:Int,pages:Int){
+        val label = view!!.findViewById<TextView>(R.id.pages70)
+        if (pages <= 0) {
+            // INVISIBLE, not GONE, keeps the label's place for views constrained to it.
+            label.visibility = View.INVISIBLE
+            return
+        }
         // curr is zero-based and shown one-based: curr 0 with 4 pages gives "1 / 4".
         val str = "${curr+1} / ${pages}"
-        view!!.findViewById<TextView>(R.id.pages70).text = str
+        label.text = str
+        label.visibility = View.VISIBLE
     }
 }
